Saving a fortune into the settings always overwrites all eight stored fortune fields, so there is no way to refresh just the headline result while keeping the detailed readings (desire, health, work, love, economic, academic, travel) already saved. Callers should be able to ask for a summary-only save. The existing way of persisting a full fortune must keep working exactly as it does now.

Today p takes the settings' builder and calls builder.c() before each of eight setters: summary goes to setFortuneResult, then desire, health, work, love, economic, academic and travel go to their own setters, and builder.a() gives the result. No input decides which fields are written. A caller whose FortuneResult only carries a fresh summary, say after re-rolling the headline, has no choice but to overwrite the seven detail fields too, wiping readings the user has already seen.

I want a flag chosen when the coroutine is built, because that is the only moment a caller controls. The lambda is started through e, which calls n and then p, and n builds a new instance from this.state and the completion. So the flag has to be a final field like state, and n has to pass it on; otherwise the running copy would fall back to a full save. I considered checking the detail fields of the FortuneResult inside p instead (skip fields that look unset), but that would make what gets saved depend on the contents of the result instead of the caller's intent, and it would change behaviour for today's callers. An explicit boolean keeps every current call unchanged.

For compatibility I keep both existing constructors. The one-argument constructor, which the home screen's view model uses as PersistFoxStateCoroutine(oracle) through executeCoroutine, now delegates with false, and the (state, completion) constructor does the same, so both still save all eight fields. I add a (state, summaryOnly) constructor for callers who want the new mode and a three-argument one that holds the super(2, completion) call. Passing null for the completion is not ambiguous with the boolean overload, since a primitive cannot take null, but I route everything through the three-argument form anyway to keep a single place that sets the fields.

In p, summary is always written, with its builder.c() before it as now; the seven detail setters, each still preceded by builder.c(), move under a check of !this.summaryOnly. Order stays the same, so in full mode travel is still written last. The comments that promise "all eight fields", "the last field written is travel" and "only these eight setters" become conditional, so I reword the header comment, the class comment and the one before return builder.a() to describe both modes.

For an example: a FortuneResult with summary "A" and love "B", saved into settings where love was "C". Through the one-argument constructor, before and after this change, the rebuilt settings hold result "A" and love "B". Built with summaryOnly true, the new code gives result "A" and love still "C", and the other six detail fields keep whatever was stored. A test should pin down both of these, and also that n carries the flag over, by building with summaryOnly true and driving it through e rather than calling p on the original instance.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that saves a FortuneResult into BrivoroSettings. n copies state into a new
- * instance holding the current settings in current; p gets the settings' BrivoroSettingsBuilder
- * and writes the eight fortune fields, each setter preceded by builder.c(), then returns what
- * builder.a() gives.
+ * Suspend lambda that saves a FortuneResult into BrivoroSettings. n copies state and summaryOnly
+ * into a new instance holding the current settings in current; p gets the settings'
+ * BrivoroSettingsBuilder and writes the fortune fields, each setter preceded by builder.c(), then
+ * returns what builder.a() gives. With summaryOnly set, only the summary is written.
  */
 package app.fox.state;
 
@@ -12,23 +12,38 @@
 import t.l0_2;
 
 /**
- * Suspend lambda that copies all eight fields of state into a rebuilt BrivoroSettings. The last
- * field written is travel.
+ * Suspend lambda that copies the fields of state into a rebuilt BrivoroSettings. Normally all
+ * eight fields are written and the last one is travel; with summaryOnly set, only the summary is
+ * written and the seven detail fields keep their stored values.
  */
 public final class PersistFoxStateCoroutine extends z6.i_2 implements G6.e_2 {
    public Object current;
    public final FortuneResult state;
+   /** When true, p writes only summary and leaves the seven detail fields as stored. */
+   public final boolean summaryOnly;
 
    /**
     * Built without a completion; n makes the running copy with the real one.
     */
    public PersistFoxStateCoroutine(FortuneResult state) {
-      this(state, null);
+      this(state, false, null);
+   }
+
+   /**
+    * Built without a completion; summaryOnly picks whether only the summary is saved.
+    */
+   public PersistFoxStateCoroutine(FortuneResult state, boolean summaryOnly) {
+      this(state, summaryOnly, null);
    }
 
    public PersistFoxStateCoroutine(FortuneResult state, kotlin.coroutines.Continuation completion) {
+      this(state, false, completion);
+   }
+
+   public PersistFoxStateCoroutine(FortuneResult state, boolean summaryOnly, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.state = state;
+      this.summaryOnly = summaryOnly;
    }
 
    @Override
@@ -38,7 +53,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation completion) {
-      PersistFoxStateCoroutine coroutine = new PersistFoxStateCoroutine(this.state, completion);
+      PersistFoxStateCoroutine coroutine = new PersistFoxStateCoroutine(this.state, this.summaryOnly, completion);
       coroutine.current = value;
       return coroutine;
    }
@@ -52,21 +67,24 @@
       // summary is the field stored under the fortune result setter; the other seven fields each
       // go to the setter with their own name, such as love to setFortuneLove.
       BrivoroSettings.setFortuneResult((BrivoroSettings)builder.x, fortune.summary);
-      builder.c();
-      BrivoroSettings.setFortuneDesire((BrivoroSettings)builder.x, fortune.desire);
-      builder.c();
-      BrivoroSettings.setFortuneHealth((BrivoroSettings)builder.x, fortune.health);
-      builder.c();
-      BrivoroSettings.setFortuneWork((BrivoroSettings)builder.x, fortune.work);
-      builder.c();
-      BrivoroSettings.setFortuneLove((BrivoroSettings)builder.x, fortune.love);
-      builder.c();
-      BrivoroSettings.setFortuneEconomic((BrivoroSettings)builder.x, fortune.economic);
-      builder.c();
-      BrivoroSettings.setFortuneAcademic((BrivoroSettings)builder.x, fortune.academic);
-      builder.c();
-      BrivoroSettings.setFortuneTravel((BrivoroSettings)builder.x, fortune.travel);
-      // Only these eight setters run in p, so other BrivoroSettings fields are not written here.
+      if (!this.summaryOnly) {
+         builder.c();
+         BrivoroSettings.setFortuneDesire((BrivoroSettings)builder.x, fortune.desire);
+         builder.c();
+         BrivoroSettings.setFortuneHealth((BrivoroSettings)builder.x, fortune.health);
+         builder.c();
+         BrivoroSettings.setFortuneWork((BrivoroSettings)builder.x, fortune.work);
+         builder.c();
+         BrivoroSettings.setFortuneLove((BrivoroSettings)builder.x, fortune.love);
+         builder.c();
+         BrivoroSettings.setFortuneEconomic((BrivoroSettings)builder.x, fortune.economic);
+         builder.c();
+         BrivoroSettings.setFortuneAcademic((BrivoroSettings)builder.x, fortune.academic);
+         builder.c();
+         BrivoroSettings.setFortuneTravel((BrivoroSettings)builder.x, fortune.travel);
+      }
+      // Only these setters run in p (just the summary one when summaryOnly is set), so other
+      // BrivoroSettings fields are not written here.
       return builder.a();
    }
 }
